The two Alipay withdrawal tests repeat the same walk through the Alipay form by hand: open the started screen, fill in the account and name, submit, confirm the dialog, expect the success screen, then read the user's balance. The copies have already drifted apart. Only the first checks that the started screen really is the Alipay form and that an empty account or name is refused. The whole-fen test skips both checks. The walk should live in one place so both withdrawals get the same checks, and the tests keep only the amounts that differ.

In the wallet tests, withdrawToAlipay and withdrawToAlipayInWholeFen both end with the same steps on the Alipay form. They launch ZfbTxAct from the intent the withdrawal screen started, type the phone into ed_userMobile and the holder name into ed_userName, and click tv_submit. Then they click tv_sure in the dialog that shows "确认提现到支付宝吗?" and assert that WithdrawalSuccessAct started. Last, they compare backend.balance(uc) with the expected remainder. Each test also declares a uc local near its top, only to use it in that last assertion.

The copies differ in ways that look accidental. The first test asserts that the intent names ZfbTxAct, and it checks "请输入支付宝账号/手机号码" and "请输入真实姓名" with refused before filling each field. The second test passes nextStarted() straight into launch, with no screen check and no refusals. If the Alipay path ever started a different screen, the whole-fen test would only fail later, and less clearly. A future third Alipay case would probably copy whichever version sits nearest.

I want one private helper, withdrawByAlipay, that takes the started intent, the phone and the expected remaining balance. It asserts that the intent's class is ZfbTxAct, launches it, and runs both refusals in the order the first test uses. It types the phone as account and the fixed holder name both tests already use. Then it submits, confirms the dialog, asserts the success screen, and finally asserts that backend.balance(backend.userCodeOfPhone(phone)) equals the expected value. Both tests then shrink to choosing Alipay, typing the amount, clicking tv_sure and one call. The uc locals go away because the helper looks the user code up from the phone.

I considered a smaller helper covering only submit, confirm and success, with the refusals left inline in the first test. That leaves the screen check and the balance read duplicated, and it keeps the asymmetry the task is about. Another option is a helper that takes an already launched ZfbTxAct, but then each test still does its own launch and intent check. Passing the intent and the phone keeps all the Alipay-specific steps together. The caller only states what it varies: which phone it signed in with and what should be left.

Moving the refusals into the helper sharpens the whole-fen test rather than loosening anything. It now also proves that the screen started is ZfbTxAct and that an empty account, then an empty name, is refused before the real submit. For withdrawToAlipay every existing check survives in the same order. The one shift is that the user code is looked up at the end rather than at the start. Since userCodeOfPhone keys off the phone and the user already exists once walletOf returns, that lookup should give the same code.

Take the two cases concretely. In withdrawToAlipay, with 100 seeded and "10" typed, the present lines assert "90.00" against backend.balance(uc). The new call withdrawByAlipay(nextStarted(), "13611060013", "90.00") makes that same comparison right after the success screen assertion. In the whole-fen test, 100 seeded and "19.99" typed: today it asserts "80.01" with no screen or refusal checks. Afterwards withdrawByAlipay(nextStarted(), "13611060016", "80.01") asserts the same "80.01" and also runs the two refusals. The amount still has to reach the backend unrounded, so the fen-precision point of that test is untouched.

The comments need care. The first test's comments about the confirm button starting ZfbTxAct, and about 90.00 being left once the success screen starts, still hold, so I fold them into one comment above the call. The whole-fen test keeps its remark that 80.01 means the amount reached the backend unrounded. The helper's Javadoc describes the steps it checks, in the order it checks them.

The WeChat test also reads a balance through a uc local, but through settle and with a different confirm path, so it stays as it is. The helper is private and instance-level, like dialogWith, because it relies on dialogWith and the inherited refused and click. No test name changes, and nothing outside the file depends on these methods.

@@ -138,6 +138,25 @@
         return token;
     }
 
+    /**
+     * Finishes an Alipay withdrawal from the intent the withdrawal screen started: checks that it
+     * opens ZfbTxAct, that the account and then the name are each refused while empty, fills in
+     * this phone as the account and the holder name, submits and confirms, then checks that the
+     * success screen starts and that the phone's user is left with this balance.
+     */
+    private void withdrawByAlipay(Intent zfb, String phone, String left) {
+        assertEquals(ZfbTxAct.class.getName(), screenOf(zfb));
+        ZfbTxAct tx = launch(ZfbTxAct.class, zfb);
+        refused(tx.findViewById(R.id.tv_submit), "请输入支付宝账号/手机号码");
+        type(tx, R.id.ed_userMobile, phone);
+        refused(tx.findViewById(R.id.tv_submit), "请输入真实姓名");
+        type(tx, R.id.ed_userName, "李四");
+        click(tx.findViewById(R.id.tv_submit));
+        click(dialogWith("确认提现到支付宝吗?").findViewById(R.id.tv_sure));
+        assertEquals(WithdrawalSuccessAct.class.getName(), screenOf(started()));
+        assertEquals(left, backend.balance(backend.userCodeOfPhone(phone)));
+    }
+
     // W01 View wallet: the balance, the withdrawal records and the income/expense entries.
     @Test
     public void viewWallet() throws Exception {
@@ -205,7 +224,6 @@
     @Test
     public void withdrawToAlipay() {
         walletOf("13611060013", "100");
-        String uc = backend.userCodeOfPhone("13611060013");
         WithdrawalAct act = launch(WithdrawalAct.class);
         // lin_sel opens the method picker dialog; the choice takes effect only once the dialog's
         // own tv_sure is clicked, after which tv_type names it.
@@ -216,45 +234,24 @@
         assertEquals("支付宝", ((TextView) act.findViewById(R.id.tv_type)).getText().toString());
         type(act, R.id.ed_price, "10");
         click(act.findViewById(R.id.tv_sure));
-        // For Alipay, the confirm button starts ZfbTxAct instead of asking for a WeChat grant, and
-        // that intent is launched to fill in the account.
-        Intent zfb = nextStarted();
-        assertEquals(ZfbTxAct.class.getName(), screenOf(zfb));
-
-        ZfbTxAct tx = launch(ZfbTxAct.class, zfb);
-        // The account and then the name are each refused while empty before the submit goes
-        // through.
-        refused(tx.findViewById(R.id.tv_submit), "请输入支付宝账号/手机号码");
-        type(tx, R.id.ed_userMobile, "13611060013");
-        refused(tx.findViewById(R.id.tv_submit), "请输入真实姓名");
-        type(tx, R.id.ed_userName, "李四");
-        click(tx.findViewById(R.id.tv_submit));
-        click(dialogWith("确认提现到支付宝吗?").findViewById(R.id.tv_sure));
-        assertEquals(WithdrawalSuccessAct.class.getName(), screenOf(started()));
+        // For Alipay, the confirm button starts ZfbTxAct instead of asking for a WeChat grant;
         // 100 less 10 leaves 90.00 as soon as the success screen has started.
-        assertEquals("90.00", backend.balance(uc));
+        withdrawByAlipay(nextStarted(), "13611060013", "90.00");
     }
 
     // W03 the amount is taken in whole fen: 19.99 of 100 leaves 80.01
     @Test
     public void withdrawToAlipayInWholeFen() {
         walletOf("13611060016", "100");
-        String uc = backend.userCodeOfPhone("13611060016");
         WithdrawalAct act = launch(WithdrawalAct.class);
         // Here Alipay is picked straight from the screen's own method list rather than from the
         // picker dialog.
         click(row(act.findViewById(R.id.recyclerview), "支付宝"));
         type(act, R.id.ed_price, "19.99");
         click(act.findViewById(R.id.tv_sure));
-        ZfbTxAct tx = launch(ZfbTxAct.class, nextStarted());
-        type(tx, R.id.ed_userMobile, "13611060016");
-        type(tx, R.id.ed_userName, "李四");
-        click(tx.findViewById(R.id.tv_submit));
-        click(dialogWith("确认提现到支付宝吗?").findViewById(R.id.tv_sure));
-        assertEquals(WithdrawalSuccessAct.class.getName(), screenOf(started()));
         // 100 less 19.99 leaves exactly 80.01, so the amount must reach the backend unrounded,
         // down to the fen.
-        assertEquals("80.01", backend.balance(uc));
+        withdrawByAlipay(nextStarted(), "13611060016", "80.01");
     }
 
     // W04 Bind a bank card (no screen opens it yet): card number required, pick a bank, fill the holder, saved.
